Matching a text against the runner prefixes in `Registry` gets slower with every prefix registered. `invokeRunnerPrefix` tests all of them even when none can match, and `listRunnerPrefixes` sorts the whole set again on each call. Scripts can register any number of prefixes, so the cost of a lookup should depend on the text and the prefixes that start it, not on how many exist. Results, the order in which actions are tried and the listing order must stay as they are. One difference is welcome: an action that registers prefixes or clears the registry, then returns false, should no longer break the running call.

`invokeRunnerPrefix` loops over every entry of `runnerPrefixes` and calls `fullText.startsWith(prefix)` on each one. The map is keyed by the whole prefix, but the method never has a whole prefix to look up. It only has a longer text whose beginning may be a prefix, so the keys are of no use and the loop is a linear scan.

The worst case is a text that matches nothing, because only an action that returns true ends the loop early. With forty registered prefixes and the text "x", the present code makes forty `startsWith` calls before it returns false. Each call is cheap, so with a handful of prefixes nobody would notice. But the count is in the hands of whoever writes scripts, and it is the one factor here that can grow freely.

`listRunnerPrefixes` has a related weakness. It runs `sortedBy { it.prefix }` over all the values on each call, although the set of prefixes only changes on registration or in `clear`. The sort repeats work whose outcome is already settled by the time anybody asks for the list.

The behaviour I have to preserve is mostly about order. `mutableMapOf` gives a map that iterates in insertion order, and the documentation of `invokeRunnerPrefix` promises that matching prefixes are tried in that order. It also matters that replacing the value of an existing key leaves the key in its old place. A prefix that is registered again therefore gets a new runner but keeps its original turn.

I want a structure that follows the text itself, so I choose a tree keyed by character. Each node stands for the string spelled by the path from the root, and it has a runner only when that string is a registered prefix. Walking `fullText` from the root then meets exactly the prefixes that start it, and the walk stops at the first character with no child. The number of steps is bounded by the longest registered prefix and by the length of the text.

A smaller alternative is to group the prefixes by first character. That helps only while first characters differ, and prefixes such as "g", "go" and "gamma" all land in the same group. Another option is to look up each leading substring of the text in the existing map. That builds and hashes a new string for each possible length, including lengths that no prefix has. The tree needs a small class, but it avoids both drawbacks.

The walk finds matches from shortest to longest, which is not the promised order. I therefore store the position of first registration in each node and sort the matches by it when there is more than one. The current size of `runnerPrefixes`, read before the new entry goes in, serves as that position. Prefixes are never removed singly, so the size is always larger than any position given before. When a node already has a runner, its position is left alone, which reproduces how the map treats a repeated key.

Suppose "go", "g" and "gamma" are registered in that order, the text is "go home", and every action returns false. Today the loop passes " home" to the action for "go", passes "o home" to the action for "g", rejects "gamma" and returns false. With the tree, the walk finds the node for "g" with position 1 and then the node for "go" with position 0, and it stops at the space. Sorting puts "go" first, so the same two actions get the same two remainders in the same order, and the result is still false.

For the text "x" with the same three prefixes, the present loop makes three `startsWith` calls. The new code makes one lookup among the root's children, finds nothing for 'x' and returns false with an empty list of matches. With three hundred prefixes it would still be a single lookup.

The empty prefix needs care, because `startsWith("")` is true for every text. In the tree it belongs to the root, so the root has to be checked before the first character is read. That also covers an empty `fullText`, where no character is read at all and only a runner for the empty prefix can match. A text that ends in the middle of a longer prefix, such as "gam" against "gamma", reaches a node without a runner, and that node is correctly not counted as a match.

There is one visible difference when an action changes the registry while it runs. If an action registers a new prefix or calls `clear` and then returns false, the present loop fails with a `ConcurrentModificationException` as soon as it moves on to another entry. The new code settles the matches before it calls the first action, so it carries on with the remaining ones. For this reason `clear` should swap in a new root instead of emptying the old one, so that every match already found is treated alike. If an action replaces the runner of a later match, the new runner is used, as it is today, because the runner is read from the node when its turn comes.

For the listing, I make `runnerPrefixes` a sorted map. Its natural `String` ordering is the same comparison that `sortedBy { it.prefix }` uses, and the keys are unique, so no ties can come out differently. `listRunnerPrefixes` then only copies the values. I keep the copy, because returning the live view would let a list that somebody already holds change after a later registration. Registration becomes slightly more expensive, which is a fair trade because it is probably confined to script loading.

The two structures have to stay in step, so `registerRunnerPrefix` writes to both and `clear` resets both. If `clear` missed the tree, old prefixes would go on matching after a reload while the listing came back empty. Since `Scripts.kt` calls `Registry.clear()`, that would be a real fault and not a theoretical one. The signatures of the public methods do not change, so existing callers compile as before. The comment at the head of the file should also say that runner prefixes have a second structure, and why.

Tests should pin down the order above all: overlapping prefixes registered longest first and shortest first, and a prefix registered again that keeps its turn but runs the new action. Others should cover the empty prefix, a text shorter than a registered prefix, and a lookup after `clear` that returns false. One more should have an action register a prefix and return false, and check that the next match still runs. For the listing, a test should check that it is sorted and that a list obtained earlier does not change when another prefix is registered. I would leave timing out of the tests, since the gain follows from the number of steps.

@@ -2,6 +2,8 @@
  * Keeps process-wide registrations in one object. These are the Component that builds behaviours
  * for each context type, MIME type lookup maps, regex flavours, text-to-context converters, runner
  * prefixes and a menu order. clear empties all of them and resets the menu priority to 0.
+ * Runner prefixes are held twice: sorted by prefix for listing, and in a tree of characters, so
+ * that a text can be matched without testing every registered prefix.
  */
 package uk.co.ixrerix.featureful
 
@@ -9,6 +11,71 @@
 import uk.co.ixrerix.featureful.behaviour.Behaviour
 import uk.co.ixrerix.featureful.property.RegexFlavour
 
+/**
+ * A node in the tree of runner prefixes. Each child is reached by one character, so the path from
+ * the root to a node spells a string, and the root itself stands for the empty string. For
+ * example, "g" and "go" share the node for 'g', and "go" ends at that node's child for 'o'.
+ */
+private class RunnerPrefixNode {
+
+    private val children = mutableMapOf<Char, RunnerPrefixNode>()
+
+    /**
+     * The runner whose prefix is exactly this node's string. It is null if the string is only the
+     * beginning of longer prefixes.
+     */
+    var runner: RegisteredRunner? = null
+        private set
+
+    /**
+     * The position at which the prefix was first registered. It has no meaning while runner is
+     * null.
+     */
+    private var order = 0
+
+    /**
+     * Stores newRunner at the node for prefix, creating the nodes on the way. Call this on the
+     * root. If the prefix already has a runner, that runner is replaced, but its order is kept and
+     * newOrder is ignored.
+     */
+    fun register(prefix: String, newRunner: RegisteredRunner, newOrder: Int) {
+        var node = this
+        for (char in prefix) {
+            node = node.children.getOrPut(char) { RunnerPrefixNode() }
+        }
+        if (node.runner == null) {
+            node.order = newOrder
+        }
+        node.runner = newRunner
+    }
+
+    /**
+     * Returns the nodes of all prefixes that start fullText, in order of first registration. Call
+     * this on the root. The walk ends at the first character that continues no prefix, so it takes
+     * no more steps than the longest prefix has characters.
+     */
+    fun matches(fullText: String): List<RunnerPrefixNode> {
+        val found = mutableListOf<RunnerPrefixNode>()
+        var node = this
+        // The empty prefix starts every text, and its runner is held by the root.
+        if (node.runner != null) {
+            found.add(node)
+        }
+        for (char in fullText) {
+            node = node.children[char] ?: break
+            if (node.runner != null) {
+                found.add(node)
+            }
+        }
+        // The walk meets shorter prefixes first, whatever the order of registration.
+        if (found.size > 1) {
+            found.sortBy { it.order }
+        }
+        return found
+    }
+
+}
+
 object Registry {
 
     private val contextTypeAssociations = mutableMapOf<String, Component>()
@@ -25,7 +92,15 @@
 
     private val textToContexts = mutableListOf<TextToContexts>()
 
-    private val runnerPrefixes = mutableMapOf<String, RegisteredRunner>()
+    /**
+     * Sorted by prefix, ready for listRunnerPrefixes.
+     */
+    private val runnerPrefixes = sortedMapOf<String, RegisteredRunner>()
+
+    /**
+     * The root of a tree with the same runners as runnerPrefixes, used by invokeRunnerPrefix.
+     */
+    private var runnerPrefixTree = RunnerPrefixNode()
 
     private var menuOrderPriority = 0
 
@@ -42,6 +117,8 @@
         regexFlavours.clear()
         textToContexts.clear()
         runnerPrefixes.clear()
+        // A new root leaves the old nodes intact for an invokeRunnerPrefix call still in progress.
+        runnerPrefixTree = RunnerPrefixNode()
     }
 
     /**
@@ -137,8 +214,12 @@
         description: String,
         action: Function<Boolean, String, Void, Void, Void, Void, Void, Void, Void, Void>
     ) {
-        // Registering the same prefix again replaces the earlier runner.
-        runnerPrefixes[prefix] = RegisteredRunner(prefix, description, action)
+        // Registering the same prefix again replaces the earlier runner, but the prefix keeps its
+        // place in the order used by invokeRunnerPrefix.
+        val registeredRunner = RegisteredRunner(prefix, description, action)
+        // Prefixes are never removed singly, so the size is larger than every order given so far.
+        runnerPrefixTree.register(prefix, registeredRunner, runnerPrefixes.size)
+        runnerPrefixes[prefix] = registeredRunner
     }
 
     /**
@@ -146,21 +227,24 @@
      * after the prefix. For example, prefix "py:" with "py:print(1)" passes "print(1)". The loop
      * stops at the first action that returns true. It returns false if no prefix matched or every
      * matching action returned false.
+     *
+     * The matching prefixes are settled before the first action runs. An action may therefore
+     * register prefixes or clear the registry without disturbing the current call.
      */
     fun invokeRunnerPrefix(fullText: String): Boolean {
-        for ((prefix, registeredRunner) in runnerPrefixes) {
-            if (fullText.startsWith(prefix)) {
-                val remainder = fullText.substring(prefix.length)
-                val result = registeredRunner.action.invoke(remainder)
-                if (result) return true
-            }
+        for (node in runnerPrefixTree.matches(fullText)) {
+            val registeredRunner = node.runner ?: continue
+            val remainder = fullText.substring(registeredRunner.prefix.length)
+            val result = registeredRunner.action.invoke(remainder)
+            if (result) return true
         }
         return false
     }
 
     fun listRunnerPrefixes(): List<RegisteredRunner> {
-        // The list is sorted by the prefix string, whatever the order of registration.
-        return runnerPrefixes.values.sortedBy { it.prefix }
+        // The map is sorted by the prefix string, whatever the order of registration. The result
+        // is a copy, so later registrations do not change it.
+        return runnerPrefixes.values.toList()
     }
 
 }
